After a successful unbind, the "more" screen keeps showing the Q2 device settings row and hides the alarm rows until the user leaves and comes back. The rows should switch as soon as the unbind succeeds, so the menu never offers settings for a band that is no longer bound.

When the server confirms the unbind, the success branch of UnBindDeviceThread empties the serial, BLE version, Bluetooth address and version, sets the battery to 0 and saves the record. Its comment admits the limit: the next onResume reads the empty serial and shows the alarm rows. Nothing is posted to the screen on success, because the only follow-up message is the final DISMISS_PROGRESS_DIALOG. The REFRESH_VIEW case in myHandler exists but is an empty break. MyApplication.deviceSn also keeps the old serial until the next resume.

Take a serial of "Q2ABC". Today, after a successful unbind the progress dialog closes and the menu still shows the Q2 settings row, while the alarm and smart alarm rows stay hidden. MyApplication.deviceSn is still "Q2ABC". With the change, the success branch sets MyApplication.deviceSn to "" and posts REFRESH_VIEW. The handler then hides the Q2 row, its divider and the battery line, and shows both alarm rows with their dividers. This is the same state that onResume produces for an empty serial.

Giving REFRESH_VIEW real work fits the existing design better than calling onResume by hand or touching views from the worker thread. The handler already runs on the UI thread, and the message code was clearly meant for this. I keep the handler's work behind TextUtils.isEmpty(MyApplication.deviceSn) because the offline paths of both worker threads already send REFRESH_VIEW. In those paths the serial is unchanged, so "Q2ABC" still gives no visible change. A null serial would switch to the alarm rows, which matches what onResume already shows for null. The message is sent after setDevice, so if saving throws, the catch blocks send their toast and the rows stay as they are. REFRESH_VIEW is queued before the closing DISMISS_PROGRESS_DIALOG, so the rows switch just before the dialog goes away.

Other code that reads MyApplication.deviceSn right after an unbind now sees "" instead of the stale serial, the same value onResume would set. The success comment has to say the rows switch at once. A test should unbind a "Q2" serial with a successful server reply and check, without resuming, that the Q2 row is gone and both alarm rows are visible. A second case should check that an offline attempt leaves the rows unchanged.

@@ -720,8 +720,8 @@
 				post.setDeviceSerialNumber(mDevice.mDid);
 				BaseReturn baseReturn = PYHHttpServerUtils.getUnBindDevice(post);
 				// On success the serial, BLE version, Bluetooth address and version are emptied
-				// and the battery is set to 0, then saved; the next onResume reads the empty
-				// serial and shows the alarm rows.
+				// and the battery is set to 0, then saved; the cached serial is cleared too and
+				// REFRESH_VIEW switches the rows to the alarm settings right away.
 				if ("true".equals(baseReturn.getStatus())) {
 					mDevice.mDid = "";
 					mDevice.mBleVersion = "";
@@ -729,6 +729,8 @@
 					mDevice.mVersion = "";
 					mDevice.mBattery = 0;
 					mDevice.setDevice();
+					MyApplication.deviceSn = "";
+					myHandler.sendEmptyMessage(REFRESH_VIEW);
 				} else {
 					message = ErrorMessageUtils.getErrorMessage(getParent(), baseReturn.getCode());
 
@@ -776,6 +778,17 @@
 			try {
 				switch (msg.what) {
 				case REFRESH_VIEW:
+					// With no serial bound, show the rows onResume would show for an empty serial,
+					// so a finished unbind does not leave the Q2 settings row on screen.
+					if (TextUtils.isEmpty(MyApplication.deviceSn)) {
+						mTextViewQ2DeviceSet.setVisibility(View.GONE);
+						lineQ2.setVisibility(View.GONE);
+						mTextViewAlarmSet.setVisibility(View.VISIBLE);
+						mTextViewSmartAlarmSet.setVisibility(View.VISIBLE);
+						lineAlarm.setVisibility(View.VISIBLE);
+						lineSmartAlarm.setVisibility(View.VISIBLE);
+						mTextViewBatterySyncTime.setVisibility(View.GONE);
+					}
 					break;
 
 				case SHOW_TOAST_MESSAGE:
